The green blog detail screen always opens a blog at the top. Blogs can be long, and a reader who leaves one halfway has to scroll back to the right place on the next visit. Reopening a blog should bring the reader back to where they stopped, even after the app has been closed. Someone who left at the very top or the very end should start from the top, as should anyone whose saved place no longer exists in the blog. Only a limited number of recently read blogs needs remembering, on the device.

Today the fragment builds a fresh `LinearLayoutManager` each time its view is created, and nothing in that setup gives the list a starting row. When `greenBlogLiveData` delivers a blog, the observer sets the title and calls `notifyDataSetChanged()`, and that is all it does. A newly opened detail screen therefore starts at the first row, however far the reader got last time.

The cause is simply that the reader's place is never written anywhere that outlives the screen. `RecyclerView` has its own instance state, but that belongs to one activity record and disappears once the activity is finished. The activity creates the fragment through `newInstance(greenBlogId)`, so every later visit to the same blog carries the id and nothing else. That id is the natural key for a remembered place.

Keeping the place in the view model would not help, since the view model is scoped to the host activity and goes away with it. `onSaveInstanceState` has the same limit: it covers recreation, not a reader who presses back and returns tomorrow. Shared preferences outlive both and need nothing beyond the platform. I keep the storage in a small private class inside the fragment, because only this screen needs it.

What I store is the first visible row and its pixel distance from the top of the list. A total scroll distance would be fragile, because it depends on the heights of all rows above, and those are not known until they are laid out. A row and an offset are exactly what `scrollToPositionWithOffset` takes. I read the offset through `OrientationHelper`, so padding, decorations and margins are counted the way the layout manager counts them.

The place has to be applied when the blog arrives, not when the view is created, because before that the list probably has no rows worth scrolling to. The observer is the right point: straight after `notifyDataSetChanged()`, the adapter reports its new row count and the scroll request waits for the next layout pass.

The observer can run more than once for one view, for example when a refresh delivers the blog again. Moving the list on every delivery would pull the reader back to an old place in the middle of reading. The flag `isReadingPositionRestored` therefore limits the jump to the first delivery, and `onCreateView` resets it so that a recreated view gets its own restore.

Saving belongs in `onPause`. It runs when the reader goes back, when another screen covers this one and when the app goes to the background, and the view still exists at that point. Writing on every scroll event would be far more work for the same result.

The dangerous case is leaving before the blog has loaded. The list can then scroll in neither direction, which looks the same as a reader who is at the top, and treating it that way would erase a good place. So `saveReadingPosition` returns early while the flag is still false. It also returns when `hasPendingAdapterUpdates()` is true, because the rows on screen then do not yet reflect the latest data or the requested scroll.

Take blog 42, left with row 5 as the first visible row and its top edge 180 pixels above the list's top edge. Under the present lines nothing is recorded, and the next visit shows row 0. Under the new lines the stored entry is `42:5:-180`, and the next visit asks for row 5 at offset -180, which puts the same text under the reader's eyes.

Now suppose the author shortens blog 42 so that the adapter reports 5 rows. The valid rows are 0 to 4, so the saved row 5 fails the `0 until adapter.itemCount` check and the list stays at the top. With 6 rows, row 5 is the last valid one and the scroll goes ahead. An edit that keeps enough rows but reorders them can still land the reader on different text, which I accept, since rows carry no lasting identity here.

A reader who is at the top has nothing to resume, and a reader who reached the end has finished. In both cases `canScrollVertically` is false for one direction, and I remove the stored entry, so the next visit begins at the top. A blog short enough to fit on the screen falls under the same rule. Returning from a covering screen is unaffected, because the view is still there and the restore has already happened.

The data must not grow without limit. All entries live in one string, newest first, and saving a blog moves it to the front and keeps at most 50 entries. One preference per blog would need a separate record of age before anything could be dropped. An entry that does not parse into three numbers is ignored, so a damaged value costs a remembered place and not the screen. Even an empty string, which is what remains after the last entry is removed, reads back as no entries.

Images are the one source of imprecision. If a picture in the first visible row loads after the scroll, that row grows and the text below it moves. Anchoring on the row keeps the error within that row, because late changes in rows above it do not count. Waiting for every image would mean delaying the jump, and the reader would notice that more than a small shift.

Tests should pin down the round trip for one blog, the cases of exactly 5 and exactly 6 rows for a saved row 5, and removal at the top and at the end. They should also check that pausing before the first delivery leaves an existing entry untouched, that a second delivery does not move the list, and that saving a 51st blog drops the one read longest ago. Title handling and the rebind on each delivery stay as they are, and `newInstance` and `TAG` keep working for the activity.

@@ -5,11 +5,13 @@
  * other activities, showing dialogs or logging analytics events. Removing a like asks for
  * confirmation only the first time, using a flag held by Midorie. The greenBlogId field must be
  * set before viewModel is first read, because the factory reads that field when the view model is
- * first resolved.
+ * first resolved. The place where the reader leaves a blog is kept on the device under its id, and
+ * the list returns there when the blog is first delivered to a new view.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.PostType
 import jp.co.telvovia.greensnap.data.entities.tag.Tag
@@ -69,6 +72,81 @@
     private lateinit var adapter: GreenBlogDetailViewAdapter
     private lateinit var binding: FragmentGreenBlogDetailBinding
     private lateinit var eventLogger: EventLogger
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var readingPositionStore: ReadingPositionStore
+    /**
+     * Whether the current view has already handled its first blog value. Until then the list does
+     * not reflect the reader's place, so nothing is saved from it.
+     */
+    private var isReadingPositionRestored = false
+
+    /**
+     * Place where the reader left a blog: the first visible row, and the distance in pixels from
+     * the top of the list to the top of that row (negative when the row is partly scrolled out).
+     */
+    private data class ReadingPosition(val blogId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Keeps the reading positions of the most recently read blogs in shared preferences, as one
+     * string of "blogId:position:offset" entries with the newest first.
+     */
+    private class ReadingPositionStore(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun find(blogId: Long): ReadingPosition? {
+            return load().firstOrNull { it.blogId == blogId }
+        }
+
+        fun save(readingPosition: ReadingPosition) {
+            val others = load().filter { it.blogId != readingPosition.blogId }
+            // The newest entry goes first, so the cut drops the blogs read longest ago.
+            store((listOf(readingPosition) + others).take(MAX_ENTRIES))
+        }
+
+        fun remove(blogId: Long) {
+            val entries = load()
+            val remaining = entries.filter { it.blogId != blogId }
+            if (remaining.size != entries.size) {
+                store(remaining)
+            }
+        }
+
+        private fun load(): List<ReadingPosition> {
+            val stored = preferences.getString(KEY_POSITIONS, null) ?: return emptyList()
+            return stored.split(ENTRY_SEPARATOR).mapNotNull { parse(it) }
+        }
+
+        private fun store(entries: List<ReadingPosition>) {
+            val value = entries.joinToString(ENTRY_SEPARATOR) {
+                listOf(it.blogId, it.position, it.offset).joinToString(FIELD_SEPARATOR)
+            }
+            preferences.edit().putString(KEY_POSITIONS, value).apply()
+        }
+
+        /**
+         * Returns null for an entry that cannot be read, which load() then leaves out.
+         */
+        private fun parse(entry: String): ReadingPosition? {
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size != 3) {
+                return null
+            }
+            val blogId = fields[0].toLongOrNull() ?: return null
+            val position = fields[1].toIntOrNull() ?: return null
+            val offset = fields[2].toIntOrNull() ?: return null
+            return ReadingPosition(blogId, position, offset)
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "green_blog_reading_positions"
+            const val KEY_POSITIONS = "positions"
+            const val ENTRY_SEPARATOR = ","
+            const val FIELD_SEPARATOR = ":"
+            const val MAX_ENTRIES = 50
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come before the first viewModel access on the binding line below, or the factory
@@ -76,6 +154,9 @@
         greenBlogId = requireArguments().getLong(TAG)
 
         eventLogger = EventLogger(requireContext())
+        readingPositionStore = ReadingPositionStore(requireContext())
+        // The fragment can outlive its view, and each new view restores the position once.
+        isReadingPositionRestored = false
 
         binding = FragmentGreenBlogDetailBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -90,6 +171,7 @@
             // The adapter reads from the view model, so the whole list is rebound on each new blog
             // value.
             adapter.notifyDataSetChanged()
+            restoreReadingPosition()
         }
 
         initRecyclerView()
@@ -102,6 +184,11 @@
 
         // Runs after the observer is registered, so the first loaded value reaches it.
         viewModel.fetch()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun initGoogleAnalytics() {
@@ -226,9 +313,51 @@
         }
     }
 
+    /**
+     * Scrolls to the saved place on the first blog value only, so that a later refresh does not
+     * move the list under the reader.
+     */
+    private fun restoreReadingPosition() {
+        if (isReadingPositionRestored) {
+            return
+        }
+        isReadingPositionRestored = true
+
+        val saved = readingPositionStore.find(greenBlogId) ?: return
+        // The blog may have become shorter since the last visit; it then opens at the top.
+        if (saved.position !in 0 until adapter.itemCount) {
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun saveReadingPosition() {
+        // Before the blog is delivered and laid out, the list would look as if the reader were at
+        // the top, and a good saved place would be lost.
+        if (!isReadingPositionRestored || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+
+        // At either end of the list there is nothing to resume, so the next visit starts at the top.
+        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
+        val canScrollDown = binding.recyclerView.canScrollVertically(1)
+        if (!canScrollUp || !canScrollDown) {
+            readingPositionStore.remove(greenBlogId)
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, from inside the list's padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        readingPositionStore.save(ReadingPosition(greenBlogId, position, offset))
+    }
+
     private fun initRecyclerView() {
         adapter = GreenBlogDetailViewAdapter(requireContext(), viewModel)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             adapter = this@GreenBlogDetailFragment.adapter
